The chance dialogs depend on a processor that only exists once `onActivityCreated` has run. If the presenter calls any of the chance pop-ups or the butler success/failure callbacks on a `BaseChanceFragment` before then, the fragment crashes with `UninitializedPropertyAccessException`, and the user loses the screen as well as the dialog.

An early call should not crash or be lost. It should take effect once the fragment has finished that setup, with several early calls handled in the order they were made. A delayed consult requested early may count its delay from that moment. Calls made after setup must behave as they do now.

Each of these view callbacks forwards its arguments by dereferencing `chanceProcessor`, which is a `lateinit var` assigned in one visible place, `onActivityCreated`. Until that assignment runs, every forwarding line is a crash, because reading an unassigned `lateinit` property throws `UninitializedPropertyAccessException`. The header comment admits this and turns it into a rule that no callback may run before `onActivityCreated`.

The trouble is that the fragment does not control when that rule is kept. The callbacks belong to `BaseChanceView` and the presenter calls them, so the timing depends on when the presenter is attached and how quickly it has something to say. The base class probably attaches the presenter around view creation, which I still have to check. If it does, a presenter that answers synchronously, for instance from cached data, can reach the view before the processor exists. `MineFragment` and `ServiceFragment` both use this class as their base, so both inherit the same gap.

Take `popConsult("Consult", "Sample", "search", "42", "7")` called from `onViewCreated` on a new fragment. Today the body evaluates `chanceProcessor`, finds it unassigned and throws, so the processor never receives the five strings. With the new code the call is stored as a lambda, and `popConsult` returns normally. When `onActivityCreated` has assigned the processor, the lambda runs and the processor receives exactly `"Consult"`, `"Sample"`, `"search"`, `"42"` and `"7"`.

Building the processor earlier looks simpler, but it only moves the deadline. The constructor needs both the presenter and a non-null activity, as `activity as Context` shows, and I cannot assume the presenter is ready in an earlier lifecycle method. Building it lazily on first use has the same dependency. It would also change when a subclass sees the public `chanceProcessor` property being set. Keeping construction where it is and holding back the early calls avoids both questions.

Returning silently when the processor is missing would stop the crash, but it would swallow the dialog, and neither the presenter nor the user would learn that anything was dropped. That is especially bad for `askButlerSuccess` and `askButlerFail`, which report the outcome of a request. So I want to defer calls rather than ignore them. A private list of `(ChanceProcessor) -> Unit` actions is enough, with one helper, `withProcessor`, that either runs an action at once or stores it. The helper decides by checking `::chanceProcessor.isInitialized`, so the field stays a public `lateinit var` of the same type and subclasses that read it directly still compile.

Inside the lambdas I call the processor through `it` rather than giving the lambda a `ChanceProcessor` receiver. The fragment and the processor share several method names, such as `popConsult` and `popButler`. With a receiver, a call whose arguments stopped matching the processor could resolve to the fragment's own method and recurse. The explicit `it` rules that out, and it keeps the argument order easy to compare, which matters for the overload that moves `buttonText` behind `spreaderId`.

Order matters in the replay. Suppose the presenter calls `askButlerSuccess()` and then `popButler("Ann", "100", "42", "search")` before setup. At present the first call throws. Afterwards the list holds two actions, and `onActivityCreated` runs them first to last, so the processor sees the success callback before the butler dialog. The processor is assigned before the replay starts, so a callback triggered by one of those actions runs directly and never appends to the list being iterated. Clearing the list afterwards means a second `onActivityCreated` on the same instance does not show the same dialogs again.

Two timing effects are worth stating. An early `popSearchOptionsConsultDelay` with a `delay` of 3 hands that 3 to the processor only at replay, so the wait probably starts there and not at the original call. Lists such as `tips` or `itemIds` are captured by reference, so a presenter that mutates one in between would see the later contents used. I accept both, since the delay has no processor to run on earlier, and a read-only `List` parameter should not be changed behind the view's back.

Once the processor exists, `withProcessor` invokes the action immediately on the calling thread, so the call reaches the same processor method with the same arguments. I assume the presenter uses the main thread for view callbacks, as is normal for dialogs, so the list needs no locking. The replay happens inside `super.onActivityCreated` as a subclass sees it, before the rest of the subclass override. The header comment has to change, because its ban on early callbacks no longer holds, but the advice to call super before using the processor directly still does.

A test should call `popConsult` before `onActivityCreated` and check that nothing throws and that the arguments arrive once afterwards. It should also make two different early calls and check their order, run `onActivityCreated` a second time and check that nothing is replayed, and confirm that a call made after setup is forwarded at once. Covering the `buttonText` overload on the early path is worthwhile too, because a misplaced string there would still compile.

@@ -1,10 +1,10 @@
 /*
  * Connects the chance view contract to a ChanceProcessor. The fragment implements BaseChanceView,
- * and each callback with a body passes its arguments straight to a processor built in
- * onActivityCreated from the presenter and the hosting activity. The presenter calls these view
- * methods, and the processor shows the dialogs. Because the processor field is lateinit, no
- * callback may run before onActivityCreated, and a subclass that overrides that method must call
- * super before it uses the processor.
+ * and each callback with a body passes its arguments to a processor built in onActivityCreated
+ * from the presenter and the hosting activity. The presenter calls these view methods, and the
+ * processor shows the dialogs. A callback that arrives before the processor exists is kept, and
+ * runs in call order once onActivityCreated has built it. The processor field is lateinit, so a
+ * subclass that overrides that method must call super before it uses the processor directly.
  */
 package com.bridavo.trademark.mvp.chance
 
@@ -26,6 +26,12 @@
      */
     lateinit var chanceProcessor: ChanceProcessor
 
+    /**
+     * Callbacks that arrived before the processor was built, in call order. onActivityCreated
+     * runs them and empties the list.
+     */
+    private val pendingActions = mutableListOf<(ChanceProcessor) -> Unit>()
+
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -35,23 +41,40 @@
         chanceProcessor = presenter.let {
             ChanceProcessor(it, activity as Context)
         }
+
+        // The processor is assigned by now, so a callback triggered from here runs directly and
+        // does not add to the list during the loop.
+        pendingActions.forEach { it(chanceProcessor) }
+        pendingActions.clear()
+    }
+
+    /**
+     * Runs the action at once if the processor exists, and otherwise keeps it for
+     * onActivityCreated.
+     */
+    private fun withProcessor(action: (ChanceProcessor) -> Unit) {
+        if (::chanceProcessor.isInitialized) {
+            action(chanceProcessor)
+        } else {
+            pendingActions.add(action)
+        }
     }
 
 
     override fun popConsult(title: String, name: String, chanceType: String, itemId: String, spreaderId: String) {
-        chanceProcessor.popConsult(title, name, chanceType, itemId, spreaderId)
+        withProcessor { it.popConsult(title, name, chanceType, itemId, spreaderId) }
     }
 
     override fun popConsultWithButler(title: String, chanceType: String, itemId: String) {
-        chanceProcessor.popConsultWithButler(title, chanceType, itemId)
+        withProcessor { it.popConsultWithButler(title, chanceType, itemId) }
     }
 
     override fun popBrandChance(title: String, chanceType: String, itemId: String, callback: (String) -> Unit) {
-        chanceProcessor.popBrandChance(title, chanceType, itemId, callback)
+        withProcessor { it.popBrandChance(title, chanceType, itemId, callback) }
     }
 
     override fun popBrandChanceWithButler(title: String, name: String, category: List<String>, registerNo: String, chanceType: String, itemIds: List<String>, spreaderId: String) {
-        chanceProcessor.popBrandChanceWithButler(title, name, category, registerNo, chanceType, itemIds, spreaderId)
+        withProcessor { it.popBrandChanceWithButler(title, name, category, registerNo, chanceType, itemIds, spreaderId) }
     }
 
     /**
@@ -60,11 +83,11 @@
      * last argument.
      */
     override fun popCustomBrandChanceWithButler(title: String, name: String, category: List<String>, registerNo: String, chanceType: String, itemIds: List<String>, dialogBrandType: SearchBrandType) {
-        chanceProcessor.popBrandChanceWithButler(title, name, category, registerNo, chanceType, itemIds, Constants.spreaderId, dialogBrandType)
+        withProcessor { it.popBrandChanceWithButler(title, name, category, registerNo, chanceType, itemIds, Constants.spreaderId, dialogBrandType) }
     }
 
     override fun popBrandChanceWithAlert(title: String, name: String, category: String, registerNo: String, chanceType: String, itemId: String, spreaderId: String) {
-        chanceProcessor.popBrandChanceWithAlert(title, name, category, registerNo, chanceType, itemId, spreaderId)
+        withProcessor { it.popBrandChanceWithAlert(title, name, category, registerNo, chanceType, itemId, spreaderId) }
     }
 
     /**
@@ -72,7 +95,7 @@
      * Forwarding in the caller's order would shift every following string by one position.
      */
     override fun popBrandChanceWithAlert(title: String, buttonText: String, name: String, category: String, registerNo: String, chanceType: String, itemId: String, spreaderId: String) {
-        chanceProcessor.popBrandChanceWithAlert(title, name, category, registerNo, chanceType, itemId, spreaderId, buttonText)
+        withProcessor { it.popBrandChanceWithAlert(title, name, category, registerNo, chanceType, itemId, spreaderId, buttonText) }
     }
 
     /**
@@ -80,27 +103,27 @@
      * than a single category string.
      */
     override fun popBrandChanceWithAlert(title: String, name: String, categories: List<String>, registerNo: String, chanceType: String, itemId: String, spreaderId: String) {
-        chanceProcessor.popBrandChanceWithAlert(title, name, categories, registerNo, chanceType, itemId, spreaderId)
+        withProcessor { it.popBrandChanceWithAlert(title, name, categories, registerNo, chanceType, itemId, spreaderId) }
     }
 
     override fun popButler(name: String, mobile: String, itemId: String, chanceType: String) {
-        chanceProcessor.popButler(name, mobile, itemId, chanceType)
+        withProcessor { it.popButler(name, mobile, itemId, chanceType) }
     }
 
     override fun askButlerSuccess() {
-        chanceProcessor.askButlerSuccess()
+        withProcessor { it.askButlerSuccess() }
     }
 
     override fun askButlerFail() {
-        chanceProcessor.askButlerFail()
+        withProcessor { it.askButlerFail() }
     }
 
     override fun popSearchOptionsConsult(name: String, tips: List<OptionTip>, sameCount: Int, riskType: SearchSummaryRiskType) {
-        chanceProcessor.popSearchOptionsConsult(name, tips, sameCount, riskType)
+        withProcessor { it.popSearchOptionsConsult(name, tips, sameCount, riskType) }
     }
 
     override fun popSearchOptionsConsultDelay(name: String, tips: List<OptionTip>, delay: Int, sameCount: Int, riskType: SearchSummaryRiskType) {
-        chanceProcessor.popSearchOptionsConsultDelay(name, tips, delay, sameCount, riskType)
+        withProcessor { it.popSearchOptionsConsultDelay(name, tips, delay, sameCount, riskType) }
     }
 
     /**
@@ -108,7 +131,7 @@
      * fixed in and dialogBrandType added after buttonText.
      */
     override fun popCustomBrandChanceWithAlert(title: String, buttonText: String, name: String, category: String, registerNo: String, chanceType: String, itemId: String, dialogBrandType: SearchBrandType) {
-        chanceProcessor.popBrandChanceWithAlert(title, name, category, registerNo, chanceType, itemId, Constants.spreaderId, buttonText, dialogBrandType)
+        withProcessor { it.popBrandChanceWithAlert(title, name, category, registerNo, chanceType, itemId, Constants.spreaderId, buttonText, dialogBrandType) }
     }
 
     override fun popOptionConsults(options: List<ButtonAction>) {
